The full scan for running database instances on this host always happens every 15 minutes, and nothing can change that. A site that wants offline instances noticed sooner, or a quiet host that wants fewer scans, cannot tune it. Add an environment variable, ORA_CHA_DISCOVERY_INTERVAL, in the same spirit as ORA_CHA_HOST_MONITOR. It gives the scan interval in whole minutes.

When the variable is unset, behaviour must stay exactly as it is today. A value that is not a whole number, or is unreasonably small or large, must be logged and ignored rather than accepted.

Today the full scan is driven by the constant INTERVAL_NANOSEC, which is 15 * 60 * 1000 * 1000000L, so 900,000,000,000 ns. In run, tNext is set to tCurr plus that constant whenever a check fires. The wait timeout is then the remaining nanoseconds divided by NANOSEC_PER_MILLISEC and cast to int.

The event subscription keeps onlineDBs current between scans. But the comment in periodicCheck says names kept after an exception are only reported offline by "a later check or event". If an event is lost, the scan is the only safety net, and it comes round at a fixed quarter hour. That fixed value is the gap.

The constructor already reads ORA_CHA_HOST_MONITOR from the environment. Reading a second variable there keeps configuration in one style. There are no constructor parameters to change, and the driver's plain new DiscoveryThread() keeps compiling and working.

I keep INTERVAL_NANOSEC as the default. I add a final field, intervalNanosec, assigned once in the constructor from a small static helper, readIntervalNanosec. run then adds the field instead of the constant. A final field set before start() is safely visible to the thread, so it needs no volatile.

The helper handles four cases:
- Unset: it returns the default silently, so an unconfigured host behaves byte for byte as before.
- Not a number: the value is trimmed and parsed with Long.parseLong. A NumberFormatException, including an empty string, logs a WARNING and falls back to the default.
- Out of range: a number below MIN_INTERVAL_MIN (1) or above MAX_INTERVAL_MIN (24 * 60) also logs a WARNING and falls back.
- Accepted: it logs the interval at INFO and returns minutes times a new NANOSEC_PER_MINUTE. That constant is declared after NANOSEC_PER_MILLISEC so the reference is not forward.

The upper bound matters beyond taste. The comment on the int cast says it holds because the timeout never exceeds 900,000 ms. With a configurable interval that guarantee has to come from the cap instead. 1440 minutes is 86,400,000 ms, well under Integer.MAX_VALUE, so the cast stays safe. Without a cap, a value of a few tens of thousands of minutes would overflow the int and hand waitEvent a negative or wrapped timeout. The lower bound of 1 rules out 0 and negative values. Those would make tNext never advance past tCurr and turn the loop into a scan on every wakeup.

I considered minutes against seconds or milliseconds as the unit. The existing cadence is expressed in minutes and a scan walks every running instance, so sub-minute precision buys nothing. Minutes also keep the accepted range easy to state in the warning.

I also considered clamping out-of-range values to the nearest bound instead of falling back to the default. But a value like 0 or 100000 is more likely a typo than a wish for 1 or 1440 minutes. Falling back to the well-known 15 minutes and saying so in the log is the less surprising choice.

Examples under the present lines: with any setting of ORA_CHA_DISCOVERY_INTERVAL, the first timeout after a check is about 900,000 ms. Under the new lines:
- Unset: still 900,000,000,000 ns and about 900,000 ms.
- "5": 300,000,000,000 ns, so the first wait is about 300,000 ms and scans happen every five minutes.
- " 60 ": trimmed and accepted as one hour, about 3,600,000 ms.
- "abc", "0" or "2000": a warning, then the 15 minute default.

Event handling, onlineDBs bookkeeping and the OS monitoring decision are untouched. Only how often periodicCheck runs changes.

Comments that would become false need mending:
- The file header says the scan runs every 15 minutes, so it now names the variable.
- The trailing comment on INTERVAL_NANOSEC now says it is the default.
- The block above the int cast cited 900,000 as the bound, so it now rests the cast on the 1440 minute cap.
- The new field and the range constants get a short comment explaining where the value comes from.

A test should pin down the parsing rules at their edges:
- unset gives INTERVAL_NANOSEC;
- "1" and "1440" are accepted and give 60,000,000,000 and 86,400,000,000,000 ns;
- "0", "1441", "-5", "" and "x" all fall back to the default;
- surrounding whitespace is tolerated.

Since the helper reads System.getenv directly, such a test probably needs a child process with a controlled environment. Alternatively, the parsing can be checked by inspecting the logged INFO or WARNING line. Either way, the run loop itself needs no new test beyond confirming that the timeout it computes tracks the configured interval.

@@ -1,8 +1,9 @@
 /*
  * Tracks which databases have a running instance on the local host and hands each change to
  * ControlThread as a CHADiscoveryRequest, along with whether host OS monitoring should be on. Two
- * paths update the shared onlineDBs set. One is a full scan through DatabaseFactory every 15
- * minutes from run. The other is cluster resource state-change events that reach handleEvent
+ * paths update the shared onlineDBs set. One is a full scan through DatabaseFactory from run,
+ * every 15 minutes unless ORA_CHA_DISCOVERY_INTERVAL gives another whole number of minutes. The
+ * other is cluster resource state-change events that reach handleEvent
  * through the subscription made in reconnect. Both paths lowercase database names so they use the
  * same keys. run must subscribe before it waits, and setStopping sets the flag and calls post on
  * the event manager.
@@ -34,8 +35,12 @@
 	 * 15 * 60 * 1000 is 900,000 ms, and the L operand makes the final product a long:
 	 * 900,000,000,000 ns.
 	 */
-	private final static long INTERVAL_NANOSEC = 15 * 60 * 1000 * 1000000L;	// 15 min
+	private final static long INTERVAL_NANOSEC = 15 * 60 * 1000 * 1000000L;	// 15 min, default
 	private final static long NANOSEC_PER_MILLISEC = 1000000L;
+	private final static long NANOSEC_PER_MINUTE = 60 * 1000 * NANOSEC_PER_MILLISEC;
+	/** Accepted range for ORA_CHA_DISCOVERY_INTERVAL, in minutes; 1440 min is 86,400,000 ms. */
+	private final static long MIN_INTERVAL_MIN = 1;
+	private final static long MAX_INTERVAL_MIN = 24 * 60;
 	private final static long RECONNECT_SLEEP_MSEC = 5000;
 
 	private ClusterEvents 	eventMngr = null;
@@ -50,6 +55,11 @@
 	 * unset or any other value leaves it false.
 	 */
 	private boolean					alwaysMonitorOS = false;
+	/**
+	 * Time between full scans in run; fixed in the constructor from ORA_CHA_DISCOVERY_INTERVAL,
+	 * or INTERVAL_NANOSEC when the variable is unset or rejected.
+	 */
+	private final long				intervalNanosec;
 
 	/**
 	 * Lowercased names of databases believed to have a running instance here; periodicCheck
@@ -62,6 +72,33 @@
 		if( monOS != null && monOS.equalsIgnoreCase("true") ){
 			this.alwaysMonitorOS = true;
 		}
+		this.intervalNanosec = readIntervalNanosec();
+	}
+
+	/**
+	 * Reads ORA_CHA_DISCOVERY_INTERVAL as a whole number of minutes. Unset keeps the 15 minute
+	 * default; a value that is not a number or lies outside the accepted range is logged and
+	 * also falls back to the default.
+	 */
+	private static long readIntervalNanosec(){
+		String value = System.getenv("ORA_CHA_DISCOVERY_INTERVAL");
+		if( value == null ){
+			return INTERVAL_NANOSEC;
+		}
+		long minutes;
+		try{
+			minutes = Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			s_logger.log(Level.WARNING, "invalid ORA_CHA_DISCOVERY_INTERVAL : {0}. default used", value);
+			return INTERVAL_NANOSEC;
+		}
+		if( minutes < MIN_INTERVAL_MIN || minutes > MAX_INTERVAL_MIN ){
+			s_logger.warning("ORA_CHA_DISCOVERY_INTERVAL out of range (" + MIN_INTERVAL_MIN + "-" +
+					MAX_INTERVAL_MIN + " min) : " + value + ". default used");
+			return INTERVAL_NANOSEC;
+		}
+		s_logger.info("instance status check interval : " + minutes + " min");
+		return minutes * NANOSEC_PER_MINUTE;
 	}
 
 	public void setStopping(){
@@ -91,13 +128,13 @@
 		while( !isStopping ){
 			long tCurr = System.nanoTime();
 			if( tCurr >= tNext ){
-				tNext = tCurr + INTERVAL_NANOSEC;
+				tNext = tCurr + this.intervalNanosec;
 				periodicCheck();
 			}
 
-			// Milliseconds left until the next scheduled check: about 900,000 right after a check,
-			// or 600,000 if the wait returns 300,000,000,000 ns later; it never exceeds 900,000,
-			// so the int cast holds.
+			// Milliseconds left until the next scheduled check: the whole interval right after a
+			// check (about 900,000 by default) and less after each earlier wakeup; the interval is
+			// at most 1440 minutes, 86,400,000 ms, so the int cast holds.
 			int timeout = (int)((tNext - tCurr) / NANOSEC_PER_MILLISEC);
 
 			try{
